The follow-up session store spells out its rules again in each method. The test for a non-blank, signed-in user id appears in both `currentOrCreate` and `isCurrent`, once per method. The test that the stored record belongs to the given user appears in all three public methods, in two different forms. Someone who changes one of these rules can easily miss a copy, and the methods would then disagree about whose epoch is valid. Please state each rule in one place. Results, stored keys, locking and the constructor must stay exactly as they are.

The store answers three questions about one saved record, and between them they rest on two conditions. The first is that the caller's `userId` is not blank and equals `userPreferences.getUserId()`. The second is that the value under `KEY_USER_ID` equals `userId`. The first condition is written out identically in `currentOrCreate` and `isCurrent`. The second appears as a comparison of a local `storedUserId` in `currentOrCreate`, and as a direct `preferences.getString(KEY_USER_ID, null) == userId` in `invalidate` and `isCurrent`. Nothing is wrong with the results today. The weakness is that agreement between the methods depends on keeping these copies in step by hand.

I want three small private functions. `isSignedInUser` holds the first condition and `isStoredOwner` holds the second. `storedEpochFor` builds on `isStoredOwner` and returns the value under `KEY_EPOCH` when the owner matches, or null otherwise. `currentOrCreate` and `isCurrent` both need the owner and the epoch together, so `storedEpochFor` serves them directly. Neither method then has to remember that an epoch means nothing without its owner.

It is tempting to stop at two functions and let `invalidate` ask whether `storedEpochFor(userId)` is non-null. That would change behaviour in one corner. If the preferences hold a matching `KEY_USER_ID` but no `KEY_EPOCH`, the present `invalidate` still removes both keys, whereas a check on the epoch would skip the removal and leave the user id behind. Such a half-filled record is unlikely, but a refactor should not decide that it no longer matters. For that reason `invalidate` asks `isStoredOwner`, which looks only at the owner. It also keeps working without a signed-in check, as it does now.

Blank epochs need the same care, because the two other methods treat them differently. `currentOrCreate` refuses to reuse a blank stored epoch and goes on to mint a new one, while `isCurrent` accepts a blank epoch from the caller before it consults the stored values. Neither rule belongs in the shared lookup. `storedEpochFor` therefore returns a blank stored value as it is, `currentOrCreate` keeps its `isNullOrBlank` test, and `isCurrent` keeps its own blank branch ahead of the comparison.

In `isCurrent` I also replace the two early returns and the trailing boolean expression with a single `when`. The order stays the same: signed-in check, blank epoch, stored comparison. The last branch becomes `storedEpochFor(userId) == epoch`. A null from the lookup can never equal the non-null `epoch` parameter, so a record with a different owner or a missing epoch still gives false.

Take a signed-in user "u1" with a stored record of owner "u2" and epoch "e9". Under the present lines, `isCurrent("u1", "e9")` passes the guard, finds that "u2" is not "u1" and returns false. Under the new lines, `storedEpochFor("u1")` gives null, and null is not "e9", so the result is false again. `currentOrCreate("u1")` fails the `storedUserId == userId` test today and falls through to a fresh UUID; with the lookup it sees null and falls through in the same way. If the owner is "u1" instead, both versions return "e9" from `currentOrCreate` and true from `isCurrent`.

Locking needs no new code. Each public method runs its body inside `synchronized(this)`, and the private functions are called only from those bodies, so their reads happen under the same lock. I state that in a comment, because a later caller could otherwise use them without the lock. The constructor is untouched, which matters because the generated factory passes `context` and `userPreferences` to it, and the Hilt runtime module takes the class by its name.

Tests should pin down the cases where a shared helper could blur a distinction. `invalidate` must clear a record that has a matching owner and no epoch, and must leave another user's record in place. `currentOrCreate` must replace a blank stored epoch and return an empty string for a user who is not signed in. `isCurrent` must return true for a blank epoch with the signed-in user even when the record belongs to someone else, and false for a non-blank epoch in that same state.

@@ -24,15 +24,14 @@
 
     override fun currentOrCreate(userId: String): String = synchronized(this) {
         // A blank or non-signed-in user gets an empty string, and nothing is written.
-        if (userId.isBlank() || userId != userPreferences.getUserId()) {
+        if (!isSignedInUser(userId)) {
             return ""
         }
 
-        val storedUserId = preferences.getString(KEY_USER_ID, null)
-        val storedEpoch = preferences.getString(KEY_EPOCH, null)
+        val storedEpoch = storedEpochFor(userId)
         // A stored epoch that belongs to another user, or is blank, is not reused. The code falls
         // through and overwrites it.
-        if (storedUserId == userId && !storedEpoch.isNullOrBlank()) {
+        if (!storedEpoch.isNullOrBlank()) {
             return storedEpoch
         }
 
@@ -48,7 +47,7 @@
     override fun invalidate(userId: String) = synchronized(this) {
         // Clearing happens only when the stored owner matches, so another user's epoch is left in
         // place.
-        if (preferences.getString(KEY_USER_ID, null) == userId) {
+        if (isStoredOwner(userId)) {
             preferences.edit(commit = true) {
                 remove(KEY_USER_ID)
                 remove(KEY_EPOCH)
@@ -57,12 +56,30 @@
     }
 
     override fun isCurrent(userId: String, epoch: String): Boolean = synchronized(this) {
-        if (userId.isBlank() || userId != userPreferences.getUserId()) return false
-        // A blank epoch counts as current for the signed-in user, without comparing stored values.
-        if (epoch.isBlank()) return true
-        preferences.getString(KEY_USER_ID, null) == userId &&
-            preferences.getString(KEY_EPOCH, null) == epoch
+        when {
+            !isSignedInUser(userId) -> false
+            // A blank epoch counts as current for the signed-in user, without comparing stored
+            // values.
+            epoch.isBlank() -> true
+            else -> storedEpochFor(userId) == epoch
+        }
     }
+
+    // The helpers below take no lock themselves. Call them only while holding the lock on this
+    // instance.
+
+    // True only for a non-blank id that matches the user held by userPreferences.
+    private fun isSignedInUser(userId: String): Boolean =
+        userId.isNotBlank() && userId == userPreferences.getUserId()
+
+    // True when the stored record belongs to userId, even if its epoch is missing or blank.
+    private fun isStoredOwner(userId: String): Boolean =
+        preferences.getString(KEY_USER_ID, null) == userId
+
+    // Returns null when the record belongs to another user or has no epoch. A blank stored epoch is
+    // returned as it is, so callers decide what it means.
+    private fun storedEpochFor(userId: String): String? =
+        if (isStoredOwner(userId)) preferences.getString(KEY_EPOCH, null) else null
 
     private companion object {
         const val PREFERENCES_NAME = "authority_eligibility_follow_up"
